Depth maps are resampled by picking a single source pixel per grid cell. Noise or compression speckle in the grey-level image therefore turns straight into spikes in the 3D mesh. I'd like an optional way to smooth the depth values over neighbouring cells before the mesh is built. It should be off by default so existing output does not change.

Today set() walks the grid in row-major order. For each cell it takes one bitmap pixel chosen by rounded nearest-pixel sampling, averages its R, G and B, and stores that mean as the cell's byte. Nothing looks at neighbouring cells, so a single bright or dark pixel in the source becomes a full-height spike or pit. makeGrid maps each byte through CONVERTOR, and with the default zMin and zMax a byte of 255 sits at -0.5 while 0 sits at 0.1. Depth images coming from cameras or JPEG files are rarely clean, so jagged meshes are the expected result.

I want a public static knob, in the same style as z_coeff and grid_size_coeff, named smoothing_radius and defaulting to 0. When it is positive, each cell is replaced by the rounded mean of all cells within that radius in both directions. The window is clipped at the grid borders, so edge cells average fewer neighbours instead of reading out of range. I filter the byte buffer after sampling rather than averaging more bitmap pixels inside the sampling loop. That keeps the existing sampling arithmetic untouched. It also makes the radius mean "grid cells", which is what the user sees in the mesh. And it works the same for PointsGeometry, which reads through getProf. Smoothing the z values in makeGrid instead would leave getProf returning raw values, so the two geometries would disagree.

The filter writes into a separate byte array, so already-smoothed values never feed later cells. It then copies the array into the buffer with a relative put and rewinds again, because set() has just rewound and the put advances the position. Reading neighbours goes through intZ, so values are masked to 0..255 before summing. The largest possible sum is 255 times the window count, which fits comfortably in an int.

A few edge cases matter. A radius of 0 or less returns immediately, so default behaviour is identical to today. An empty map has no cells and is also skipped. set() returns early for a null bitmap, so smoothing only runs for maps that were actually filled. Unlike the other statics, which makeGrid rereads on every call, smoothing_radius is read when the map is constructed. A caller has to set it before creating the DMap.

Take a 3x3 grid whose centre byte is 255 and whose other cells are 0. Today the centre gives z = -0.5 and the rest give 0.1. With radius 1 the centre averages nine cells and becomes round(255/9) = 28. Corner (0,0) averages four cells and becomes round(63.75) = 64. Edge cell (1,0) averages six cells and becomes Math.round(42.5f) = 43. A test should pin down exactly these values, plus the unchanged output at radius 0.

@@ -24,6 +24,9 @@
 	public static float zMin = 0.10f;
 	public static float zMax = 0.7f;
 	public static float grid_size_coeff = 1.0f;
+	// Number of neighbouring cells, in each direction, averaged into every depth cell when a
+	// map is filled from a bitmap. 0 keeps the raw samples. Read when the map is constructed.
+	public static int smoothing_radius = 0;
 	private final static DepthType depthType = DepthType.Disparity;
 	public static float[] CONVERTOR = new float[256];
 	public static float background_z;
@@ -154,5 +157,31 @@
 		}
 		// Rewinds because put() advanced the position through the whole buffer.
 		this.buffer.rewind();
+		smooth();
+	}
+
+	// Replaces each cell by the rounded mean of the cells within smoothing_radius of it, with the
+	// window clipped at the grid borders. A radius of 0 or less leaves the buffer untouched.
+	private void smooth() {
+		int r = smoothing_radius;
+		if (r <= 0 || this.width == 0 || this.height == 0) {
+			return;
+		}
+		byte[] smoothed = new byte[this.width * this.height];
+		for (int t = 0; t < this.height; t++) {
+			for (int s = 0; s < this.width; s++) {
+				int sum = 0;
+				int count = 0;
+				for (int tt = Math.max(0, t - r); tt <= Math.min(this.height - 1, t + r); tt++) {
+					for (int ss = Math.max(0, s - r); ss <= Math.min(this.width - 1, s + r); ss++) {
+						sum += this.intZ(ss, tt);
+						count++;
+					}
+				}
+				smoothed[this.offset(s, t)] = (byte) Math.round((float) sum / count);
+			}
+		}
+		this.buffer.put(smoothed);
+		this.buffer.rewind();
 	}
 }
